The formula parser has no limit on how deeply a formula nests. Parentheses, chains of signs, functions and right-associative operators each go one call deeper, and so does building the node model over a long chain such as a sum of many terms. A pasted or generated text that nests very deep can therefore end the parse with a StackOverflowError instead of a result. A formula that nests too deep should instead get an ordinary syntax error on the token where it goes too deep, like any other invalid text. Ordinary formulas must parse as before.

The parser reads a formula by recursive descent. In parseOperand, a sign reads its operand by calling parseOperand again, and a parenthesis reads its content by calling parseExpression. In parseFunction, every argument is read by parseExpression. In parseExpression, the right operand of an infix operator is read by another call to parseExpression. Every level of nesting in the text therefore costs stack frames, and nothing counts them. A text of tens of thousands of opening parentheses or minus signs recurses until the thread's stack runs out.

A second and quieter path exists. A left-associative chain such as 1+1+1+… is parsed in a loop. Each pass wraps the previous left part in a new Syntax with the infix operator, so the parse itself does not recurse. The result is still a tree as deep as the chain is long. The node model is built by walking the Syntax tree recursively, and the FormulaToken tree handed to the rest of the program is just as deep. A long enough sum therefore fails later, when its nodes are built, and probably also in whatever walks the model afterwards.

The failure is a StackOverflowError. It is not a SyntaxError, so it is probably not turned into a diagnostic anywhere in the parser and reaches whoever asked for the parse. That is the wrong outcome for what is plainly invalid input. The class comment already states the contract for a bad text: the first syntax error ends the parse, the definition gets no token, and the node model holds the tokens read so far, the error and the unread rest. A formula that nests too deep should go down the same road.

I want one limit, MAX_DEPTH, on how deep the formula's tree may grow, checked in two ways. Going down, I count in a new field `nesting` the operators, signs, parentheses and functions whose operand is currently being read. Going across a left chain, I need the depth of the part already read. For that, Syntax gets a `depth` field, computed in its constructor as one more than its deepest child Syntax. Tokens among the children do not count. A plain operand therefore has depth 1, and an infix node over two constants has depth 2.

The check lives in a helper, `descend(token, depth)`. It throws unexpected(token) when `nesting + depth >= MAX_DEPTH` and otherwise increments `nesting`. Its partner `ascend` decrements the count again once the nested part has been read. I call `descend` at four places. For an infix operator it comes just before the operator is consumed, with `left.depth`. For a sign and for an opening parenthesis it comes before their keyword is consumed, with 0. In parseFunction it comes before the function name is consumed, also with 0. At every one of these places the token passed in is the one still peeked and not yet consumed. That matters because, on an error, all consumed tokens become leaves and then the error token gets its own leaf. A consumed error token would be emitted twice.

Passing `left.depth` for infix operators is what catches the long chains. The new node sits `nesting` levels below the top and has `left.depth` levels beneath it on its left side. Their sum approximates how deep the new node's path will be. The right side is read one level further down, so its own checks bound it. As a result the whole tree stays within a small bound around MAX_DEPTH, and so do the parse recursion and the recursion that builds the node model.

After an error I do not restore `nesting`. The SyntaxError ends the run, and a Run is used for one text only, so a level that was entered needs no leaving. That is why plain calls after the nested parse are enough and I need no try/finally around the bodies. Wrapping them would re-indent half of parseOperand for nothing. I say this in the helper's comment so that nobody later adds an error recovery that relies on the counter.

There is no message key for "too deeply nested", and the message bundle is not part of this class. The error therefore reuses the unexpected-token message, bound to the token where the limit is crossed: the 501st "(", the sign that goes too deep, or the operator that would make a chain too long. That is honest. At that depth the token is not accepted, and the diagnostic points at it.

I considered catching StackOverflowError around the parse instead. I rejected that for three reasons. It would fire at a depth that depends on the thread's stack size. It would leave no sensible token to put the error on. And it would not protect the model's later consumers from the deep left chains. I also considered making the node-model walk iterative. That would fix the sums but not the parsing recursion, and it would still hand out arbitrarily deep FormulaToken trees.

I set MAX_DEPTH to 500. Real formulas stay far below that, and 500 levels cost only a few stack frames each in the parser and in the node-model walk. For parentheses the numbers work out like this. Before the k-th "(", `nesting` is k−1, so the check fails at k = 501 and 500 nested parentheses are still accepted. For a sum at the top level, `nesting` is 0 and `left.depth` after k operators is k+1, so the 500th "+" is rejected and a sum of 500 terms still parses.

Take two inputs. For "1+2*3" nothing changes. `nesting` goes no higher than 2, the depths are 1, 2 and 3, and the tokens, nodes and definition come out as today. For a text of 100000 "(" followed by "1" and 100000 ")", the present lines overflow the stack deep inside the recursion. The new lines stop at the 501st "(" with the unexpected-token message bound to "(". The result has errors, the definition has no token, and the node model holds 500 leaves for the consumed parentheses, the error leaf and one leaf for the rest of the text. The same text with 600 parentheses parses today and is now rejected. That difference is intended, and it is what the limit means.

What else has to change is small. The class comment gains a sentence on the limit, and the new Syntax field and the counter get comments. Nothing a caller passes or receives changes for formulas within the limit. The runtime module still binds this class as the parser, and its public methods are untouched.

Tests should pin the boundaries exactly. 500 nested parentheses must parse without errors and 501 must not. A sum of 500 terms must parse and one of 501 terms must fail, with the error on its 500th "+". A run of 501 leading minus signs must fail on the 501st. A long chain of "**" and nested function calls such as ABS(ABS(…)) must fail cleanly rather than overflow. In every error case the test should check that the node model's text still equals the input, so that no token is emitted twice.

@@ -46,6 +46,9 @@
  * The first syntax error ends the parse: the definition then has no token, and the node model holds
  * the tokens read so far, the error (one at the end of the text on its last token) and the unread rest. Member operands are resolved afterwards by
  * the linker, from the text of their node.
+ * <p>
+ * A formula may nest no deeper than {@link #MAX_DEPTH} levels of operators, signs, parentheses and functions; the
+ * token that goes deeper is a syntax error, so that neither the parse nor the node model runs out of stack.
  */
 public class QueryFormulaParser extends AbstractParser {
 
@@ -54,6 +57,9 @@
 
 	/** A namespaced InfoObject name such as /BIC/ZAMOUNT. */
 	private static final Pattern NAMESPACED = Pattern.compile("/\\w+/\\w+", Pattern.UNICODE_CHARACTER_CLASS); //$NON-NLS-1$
+
+	/** The deepest nesting of operators, signs, parentheses and functions that a formula may have. */
+	private static final int MAX_DEPTH = 500;
 
 	private enum Kind {
 		STRING, NUMBER, WORD, SYMBOL, END, ERROR
@@ -88,12 +94,21 @@
 		/** The infix operator's action, else the rule call by which the enclosing rule reads it. */
 		EObject grammarElement;
 		final Object[] children;
+		/** The levels of this part's node and of the nodes of its parts below it. */
+		final int depth;
 
 		Syntax(FormulaToken token, EObject semantic, EObject grammarElement, Object... children) {
 			this.token = token;
 			this.semantic = semantic;
 			this.grammarElement = grammarElement;
 			this.children = children;
+			int deepest = 0;
+			for (Object child : children) {
+				if (child instanceof Syntax) {
+					deepest = Math.max(deepest, ((Syntax) child).depth);
+				}
+			}
+			this.depth = deepest + 1;
 		}
 
 		/** Records how the enclosing rule reads this part; an infix operator's node stays its action's. */
@@ -156,6 +171,8 @@
 		private boolean peekedAsOperand;
 		private NodeModelBuilder builder;
 		private int emitted;
+		/** The operators, signs, parentheses and functions whose operand is being read. */
+		private int nesting;
 
 		Run(String text) {
 			this.text = text;
@@ -215,10 +232,12 @@
 					return left;
 				}
 				int precedence = QueryFormulaGrammarAccess.getPrecedence(code);
+				descend(operator, left.depth);
 				consume(operator.kind == Kind.SYMBOL ? grammarAccess.getInfixKeyword(code) : grammarAccess.getFunctionKeyword(code));
 				Syntax right = parseExpression(
 						QueryFormulaGrammarAccess.isRightAssociative(code) ? precedence : precedence + 1)
 								.calledBy(grammarAccess.getRightOperandRuleCall());
+				ascend();
 				FormulaInfixOperator infix = factory.createFormulaInfixOperator();
 				infix.setCode(code);
 				infix.getChildToken().add(left.token);
@@ -267,18 +286,22 @@
 				return new Syntax(infoObject, infoObject, null, token);
 			case SYMBOL:
 				if (grammarAccess.getSignKeyword(token.text) != null) {
+					descend(token, 0);
 					consume(grammarAccess.getSignKeyword(token.text));
 					Syntax operand = parseOperand().calledBy(grammarAccess.getSignOperandRuleCall());
+					ascend();
 					FormulaSignOperator sign = factory.createFormulaSignOperator();
 					sign.setCode(token.text);
 					sign.getChildToken().add(operand.token);
 					return new Syntax(sign, sign, null, token, operand);
 				}
 				if (token.is("(")) { //$NON-NLS-1$
+					descend(token, 0);
 					consume(grammarAccess.getOpeningParenthesis());
 					Syntax expression = parseExpression(1).calledBy(grammarAccess.getParenthesizedExpressionRuleCall());
 					Token closing = expectClosingParenthesis();
 					consume(grammarAccess.getClosingParenthesis());
+					ascend();
 					return new Syntax(expression.token, null, null, token, expression, closing);
 				}
 				throw unexpected(token);
@@ -293,6 +316,7 @@
 		private Syntax parseFunction(Token name) {
 			FormulaPrefixOperator function = factory.createFormulaPrefixOperator();
 			function.setCode(name.text.toUpperCase(Locale.ROOT));
+			descend(name, 0);
 			consume(grammarAccess.getFunctionKeyword(function.getCode()));
 			List<Object> children = new ArrayList<>();
 			children.add(name);
@@ -312,6 +336,7 @@
 			}
 			children.add(expectClosingParenthesis());
 			consume(grammarAccess.getPrefixClosingParenthesis());
+			ascend();
 			return new Syntax(function, function, null, children.toArray());
 		}
 
@@ -329,6 +354,23 @@
 		private SyntaxError unexpected(Token token) {
 			return new SyntaxError(token, token.kind == Kind.ERROR ? token.error
 					: NLS.bind(Messages.Syntax_UnexpectedToken, token.text));
+		}
+
+		/**
+		 * Enters the operand of the given operator, sign, parenthesis or function, still to be consumed, which
+		 * together with the given depth of the part already read below it must stay within MAX_DEPTH. A syntax
+		 * error ends the run, so a level entered then needs no leaving.
+		 */
+		private void descend(Token token, int depth) {
+			if (nesting + depth >= MAX_DEPTH) {
+				throw unexpected(token);
+			}
+			nesting++;
+		}
+
+		/** Leaves the operand entered last. */
+		private void ascend() {
+			nesting--;
 		}
 
 		/** A word that starts with a letter or "%" names a function or an operator. */
